Presses on song rows work from what was true when the row was bound. If rows above are removed or inserted, the click, long-click and more-button callbacks still report the old position, so a screen can act on the wrong entry. A click listener set after a row is bound is never told about it, and clearing one makes presses on bound rows crash.

A press should reach whichever listener is set at that moment, with the row's current position. It should do nothing when no listener is set or the row no longer has a position.

The trouble sits in onBindViewHolder. It receives a position, reads the Song for it, and then builds anonymous listeners that capture both. The position is right at that instant, but RecyclerView does not promise to bind a row again just because its place in the list has shifted. After an item removal or insertion elsewhere, the rows that slide up or down keep their existing binding, and so keep their old captured number.

A concrete case: a row is bound at position 5, and then the entry at position 2 is removed with an item-level notice. The row now sits at 4. Under the present lines a tap on it calls onItemClick with 5, because that value is frozen in the closure. The long press and the more button do the same through onItemLongClick. A receiver that uses the number to pick an entry gets the one after the row the user touched, or runs off the end if it was the last row. Looking the position up at the press yields 4.

There is a second frozen decision in the same place. The two row listeners are attached only if the matching field is non-null at bind time. A row bound while mClickListener is null gets nothing attached, so a listener set later stays silent for that row until it happens to be bound again. The comment on setOnItemClickListener admits as much. The opposite order is worse: the attached closure reads the field when it runs, so clearing the listener after a bind leaves a row whose tap dereferences null. The more button has that exposure from the start, since it is wired without any check and goes straight to mLongClickListener.

Both symptoms share one cause: state that belongs to the moment of the press is settled at the moment of the bind. I want to move those lookups to the press. The row always gets its click and long-click listeners, and each one asks for the current listener field and the holder's getAdapterPosition when it fires. Two small private methods hold that logic, one for clicks and one for long clicks, and the more button shares the latter because it already reports through the same callback.

I considered having the setters call notifyDataSetChanged so that every row is bound again. That would cover a late listener, but it reloads artwork for nothing and does not touch the stale position at all. Updating the captured position from the adapter's side would mean tracking every structural notice by hand, which RecyclerView already does for the holder. Asking the holder is the direct route.

The song is different, and I keep it captured. It is what the row is showing, so it is what the user means by touching it, and a row that only shifts still shows the same song. Reading it again through getItem at press time would add a cursor read to every tap and could, in a window where the data has moved on, hand over a song that is not on the screen. The id passed along comes from that same song, so it stays consistent with it.

getAdapterPosition can return RecyclerView.NO_POSITION, for example after a removed row starts animating out, or between notifyDataSetChanged and the next layout. Today a tap in that gap delivers the old position, say 5, even if the refreshed list has only three entries. Forwarding -1 would be no better, so the press is dropped: the click method returns, and the long-click method returns false to say that nothing was consumed. When the position is valid, the listener's own boolean is still passed back as it is now.

One side effect deserves attention. Setting an OnClickListener makes a view clickable, so a row in an adapter that never gets a click listener now takes the touch and does nothing with it, where it used to leave it alone. I accept that, because a listener can only take effect late if something is already attached. DetailAlbumFragment sets both listeners right after constructing the adapter with a null cursor, so its rows are clickable either way. The genre and playlist adapters override getObjectFromCursor and should pick up the new behaviour, though it is worth checking that neither replaces the binding.

The callback signatures and argument order do not move, so existing listeners compile and receive the same adapter, song, view and id. The bind method's position parameter no longer needs to be final, since no inner class uses it. The class comment, the setter comment and the comment beside the row listeners all describe the bind-time behaviour and have to be put right. getAdapterPosition needs a support library recent enough to have it, which the build probably satisfies but which I should confirm.

A test should bind a row at 5, remove an entry above it with an item notice, and check that a click, a long press and the more button all report 4 with the same song and id. Others should set a click listener after binding and expect the tap to arrive, clear both listeners and expect silence instead of an exception, and press between a full refresh and its layout to see that nothing is reported. It should also pin that a long press returns the listener's own result, for both true and false.

@@ -3,7 +3,8 @@
  * and artwork loaded with default display options. getObjectFromCursor turns each cursor row into
  * a Song, and onBindViewHolder casts the item back to Song, so subclasses that change how the
  * object is read must still return a Song. Click and long-click listeners are kept by the setters
- * and attached at bind time, and the more button always reports through the long-click listener.
+ * and looked up, together with the row's position, when a press happens. The more button always
+ * reports through the long-click listener.
  */
 package eu.soltara.mediacast.fragment.music.adapters;
 
@@ -80,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder parentHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder parentHolder, int position) {
         // The cast relies on getObjectFromCursor returning a Song for every row.
         final Song song = (Song) getItem(position);
         final ViewHolder holder = (ViewHolder) parentHolder;
@@ -99,33 +100,28 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLongClickListener.onItemLongClick(RecyclerSongListAdapter.this, song, holder.itemView, position, song.getId());
+                reportLongClick(holder, song);
             }
         });
-        // Click listener
-        if (mClickListener != null) {
-            // Attached only when a click listener is set. The song and position are captured at
-            // this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mClickListener.onItemClick(RecyclerSongListAdapter.this, song, holder.itemView, position, song.getId());
-                }
-            });
-        }
-        if (mLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The listener's result decides whether the long press counts as consumed.
-                    return mLongClickListener.onItemLongClick(RecyclerSongListAdapter.this, song, holder.itemView, position, song.getId());
-                }
-            });
-        }
+        // The row listeners are always attached, so a listener set after this bind still gets
+        // the press. Only the song is captured here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(holder, song);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener's result decides whether the long press counts as consumed.
+                return reportLongClick(holder, song);
+            }
+        });
     }
 
     /**
-     * Takes effect for rows bound after this call.
+     * Takes effect at once, also for rows that are already bound. Null turns click reports off.
      */
     public void setOnItemClickListener(RecyclerOnItemClickListener listener) {
         mClickListener = listener;
@@ -135,6 +131,25 @@
         mLongClickListener = listener;
     }
 
+    // The position is asked for at the press, because a row can move without being bound again.
+    private void reportClick(ViewHolder holder, Song song) {
+        int position = holder.getAdapterPosition();
+        if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mClickListener.onItemClick(this, song, holder.itemView, position, song.getId());
+    }
+
+    // Serves the long press and the more button. False means that nothing was reported or that
+    // the listener did not consume the press.
+    private boolean reportLongClick(ViewHolder holder, Song song) {
+        int position = holder.getAdapterPosition();
+        if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mLongClickListener.onItemLongClick(this, song, holder.itemView, position, song.getId());
+    }
+
     @Override
     public Object getObjectFromCursor(Cursor cursor) {
         // Reads a Song from the cursor's current row with the songs reader.
